The search preferences hold a default result limit as a number and the selectable limits as strings, and nothing connects the two. A default that is not among the options goes unnoticed, and every caller that wants to compare them has to convert the strings itself.

Let callers get the options as numbers, ask whether a given limit or the default is one of them, and settle a requested limit by falling back to the default when it is not on offer. Options that are not numbers must not cause a failure. Everything the existing getters and setters do must stay as it is.

The class keeps two facts about result limits that belong together but never meet. defaultLimitOfResult is a primitive int, filterLimitsOfResult is a String array, and the comment on the array says outright that nothing parses the options or checks them against the default. Each has its own accessor, and whoever wants to relate them has to do all of it outside.

That is awkward because the obvious question, whether this limit is one the user can pick, needs the same few steps every time: cope with an array that was never set, convert each string, decide what to do with one that is not a number, then compare. If two callers do this separately, they can easily disagree on a stray space or a non-numeric entry. The object that owns both values is the natural place for one answer.

SearchInfoBEExecuter creates a SearchInfo and fills it from configuration properties, with a fallback for each of the event density, source hiding, ftypes and minimized settings. The limits probably come from configuration too, though that still has to be checked. If so, a default and a list of options are typed by hand in separate settings, which is just how they drift apart.

Take options of "10", " 25" and "100" with a default of 50. Today getDefaultLimitOfResult returns 50 and getFilterLimitsOfResult returns the three strings, and nothing tells the caller that 50 is not among them. With the new methods, numericLimitsOfResult gives 10, 25 and 100, offersDefaultLimitOfResult gives false, chooseLimitOfResult(25) gives 25 and chooseLimitOfResult(30) gives 50.

A fresh instance is the other case worth walking through. Its array is null and its default is 0. Today a caller that loops over the array without a check fails with a NullPointerException. The numeric list comes back empty instead, offersDefaultLimitOfResult is false, and chooseLimitOfResult(25) returns 0, because nothing is offered and the default is all that is left. I would rather return that plain 0 than invent a limit the configuration never mentioned.

I considered turning the array itself into an int array, which would make the comparison trivial. That would break the signature of the getter and setter, and it would lose any option that is a word rather than a number. Rejecting bad values in the setters is no better: the two setters can be called in either order, so a check in one would often run before the other value exists, and input that is accepted now would start to fail. Asking the question on demand avoids both troubles.

Parsing trims the option first, since a list split on commas easily leaves a space in front of a value. An option that is null or does not parse is skipped rather than reported. A word standing for no limit is a reasonable thing to put in such a list, and it should not stop the other options from being usable. The raw strings are still there through the existing getter for anyone who wants to display them.

I keep no parsed copy. The getter hands out the stored array and the setter keeps the caller's array, so the elements can change without this class hearing of it. A stored list of numbers would go stale in that situation. Reading the strings on each call costs little for what is surely a handful of options, and the answers always match the array as it stands. The returned list is a new one each time, so changing it does not reach back into the object.

The names deliberately avoid the get and is prefixes. An object like this is probably turned into JSON for the user interface, and a serializer that works from bean getters would publish a new property for each method that looked like one. Names such as offersLimitOfResult stay out of that, and since I add no field, a serializer that works from fields sees nothing new either.

Zero needs a word. Because the limit is a primitive, an unset default and an explicit 0 are still the same value, and I do not try to separate them. A flag set in the setter could do so, but it would be wrong for any instance whose fields are filled by reflection. What the new question does give is a practical answer: an unset default counts as not offered, unless "0" really is one of the options. The comment on the field should say so.

Several comments stop being true and have to move with the code. The class comment says there is no derived state, and the one on the options says nothing parses them. The class comment should still say that the setters validate nothing, because that remains so. The getter's comment about sharing the array is still right, but it is the place to mention that the numeric answers follow changes to the elements.

A test should pin the mixed list above, a null array, a null element and a word among numbers, checking that order is kept and only the numeric options survive. It should check that the choice returns an offered request unchanged and the default otherwise, even when the default is itself not on offer. One more case should change an element of the array after setting it and see the answer change. Finally, both getters should be shown to return just what was set, including an option with a leading space.

@@ -1,10 +1,14 @@
 /*
  * Holds search display preferences as a plain mutable bean: view modes, visibility toggles, event
  * density and result-limit defaults, each read and written through a getter and setter with no
- * validation or derived state. Nothing is initialized, so a fresh instance reads false for every
+ * validation. The only derived answers concern the limit options, and they are worked out from the
+ * stored strings on each call. Nothing is initialized, so a fresh instance reads false for every
  * flag, 0 for the default limit, and null for every string and for the array.
  */
 package zalmerio.middleware.bl.search.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchInfo {
     private String defaultDataViewMode;
@@ -17,12 +21,13 @@
     private boolean sourceInfoOpened;
     /**
      * This is a primitive int, so an instance whose limit was never set reports 0 rather than
-     * null, and callers cannot tell an unset limit from an explicit zero.
+     * null, and callers cannot tell an unset limit from an explicit zero. An unset limit counts as
+     * not offered, unless "0" is one of the options.
      */
     private int defaultLimitOfResult;
     /**
-     * The limit options are kept as strings, not numbers, and nothing here parses them or checks
-     * them against defaultLimitOfResult.
+     * The limit options are kept as strings, not numbers, and the setter accepts any text. They
+     * are parsed only when a caller asks for them as numbers or asks whether a limit is offered.
      */
     private String[] filterLimitsOfResult;
 
@@ -91,8 +96,17 @@
     }
 
     /**
+     * Tells whether the default limit is one of the limit options. Like the other limit questions,
+     * it is not named as a getter, so that it does not look like a bean property.
+     */
+    public boolean offersDefaultLimitOfResult() {
+        return offersLimitOfResult(defaultLimitOfResult);
+    }
+
+    /**
      * Returns the stored array itself, so a caller that edits its elements changes this object's
-     * state. The setter likewise keeps the caller's array rather than a copy.
+     * state. The setter likewise keeps the caller's array rather than a copy. The numeric answers
+     * read the array afresh on each call, so they follow such edits.
      */
     public String[] getFilterLimitsOfResult() {
         return filterLimitsOfResult;
@@ -100,6 +114,47 @@
 
     public void setFilterLimitsOfResult(String[] filterLimitsOfResult) {
         this.filterLimitsOfResult = filterLimitsOfResult;
+    }
+
+    /**
+     * Returns the limit options that are whole numbers, in stored order, as a new list. Options
+     * that are null or not numbers are left out, and an unset array gives an empty list.
+     */
+    public List<Integer> numericLimitsOfResult() {
+        List<Integer> limits = new ArrayList<Integer>();
+        if (filterLimitsOfResult == null) {
+            return limits;
+        }
+        for (String option : filterLimitsOfResult) {
+            Integer limit = parseLimit(option);
+            if (limit != null) {
+                limits.add(limit);
+            }
+        }
+        return limits;
+    }
+
+    public boolean offersLimitOfResult(int limit) {
+        return numericLimitsOfResult().contains(limit);
+    }
+
+    /**
+     * Returns the requested limit if it is one of the options, and the default limit otherwise.
+     * The default is returned as it stands, even if it is unset or not an option itself.
+     */
+    public int chooseLimitOfResult(int requestedLimit) {
+        return offersLimitOfResult(requestedLimit) ? requestedLimit : defaultLimitOfResult;
+    }
+
+    private static Integer parseLimit(String option) {
+        if (option == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(option.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSourceInfoOpened() {
